Asking a tunnel handle to stop does not affect its own start. A thread waiting for the tunnel to come up can stay blocked until its timeout and then report a start timeout, and a launch issued after the stop still starts the foreground VPN service for a session that is being torn down.

Once a stop has been requested through a handle, even one that later fails, pending and later waits for an unfinished start should fail at once with their own error code, and launching should be refused with that code. A start that already finished must still return its result.

The handle has two halves that do not know about each other. The start half is `launch`, which calls `startForegroundService`, and `awaitStarted`, which waits on `session.started` and nothing else. The stop half is `cleanup`, whose block calls `stopSession` when `current()` is called. Nothing in the handle records that a stop was asked for, so the start half carries on as if the tunnel were still wanted.

The first consequence is in `awaitStarted`. Suppose one thread calls it with 30000 while the tunnel is still coming up, and two seconds later another thread calls `retire()`. The waiter is released only if `session.started` completes. The native runtime may complete that future when a session is stopped, but nothing in the handle makes sure of it. If it does not, the waiter sits for the remaining 28 seconds and then throws `vpn_start_timeout`, which is misleading, because the start was abandoned rather than slow.

The second consequence is in `launch`. If `retire()` runs first and `launch()` second, the present code builds the intent and starts the service with the id of a session already being stopped. On Android that is worse than wasted work: a service started through `startForegroundService` has to move to the foreground promptly or the system treats it as an error. Whether `FreeNetVpnService` copes with a session that is going away still has to be checked, but the handle knows enough not to ask it.

I want one signal per handle meaning that a stop was requested, and the right place to raise it is the block given to `CleanupAttempts`. Both `retire` and `awaitReleased` reach the stop through `cleanup.current()`, so raising it there covers both without either having to remember. It goes before the `stopSession` call, so waiters are let go even if the native stop is slow, fails, or throws straight away. A later attempt after a failed stop raises it again, which is harmless because completing a finished future does nothing.

The signal is a `CompletableFuture<Unit>` rather than a boolean, because `awaitStarted` needs something that can wake it. A flag would mean waiting in short slices and checking in between, which adds latency and a polling interval to choose. Completing `session.started` exceptionally from the handle would be shorter, but that future belongs to the session, and other code holding it would see a failure the runtime never produced. I prefer to leave it alone and wait on a future derived from it.

That derived future comes from a small helper, `endedBy`, which relays the result or the error of the awaited future and fails with a given code if the signal completes first. I considered `CompletableFuture.anyOf`, but it loses the element type and wraps errors in a `CompletionException`, which changes how a cancelled future surfaces. Relaying the error by hand gives the bounded wait the same kind of failure it gets from `session.started` now. The awaited future is registered first, and an already completed one relays immediately, so a start that has finished wins over a stop that came later.

With the example above, the waiter now wakes when `retire()` runs, about two seconds in, and fails with an `IllegalStateException` for `vpn_start_cancelled`. If the tunnel had come up after one second, the same call returns the snapshot then, and calling `awaitStarted` again after the stop still returns that snapshot. If nobody stops the handle and nothing completes within 30000 milliseconds, the result is still null and the code is still `vpn_start_timeout`.

`launch` needs more than a look at the signal. If it checks and then starts the service without holding anything, a stop can slip between the two steps and the service is started after the stop was requested. I therefore guard the check and the service start with one lock, and raise the signal under the same lock. Either the launch comes fully first, which is the ordinary case of stopping a launched tunnel, or the stop is seen and the launch throws. The cost is that a stopping thread may wait for one `startForegroundService` call; that only asks the system to start the service, so I accept it.

The refusal is permanent for the handle, even when the stop fails. The handle wraps a single session, and after a failed stop the cleanup is meant to be tried again, so relaunching that session would work against the retry. A caller who wants a tunnel again should take a fresh handle. This is a visible change for anyone who relaunched after a failed stop, and so is the new code where a native error might have surfaced on a stop before.

Callers reach the host through `TunnelBridge(AndroidTunnelHost(context))`, and the construction of the host does not change. Failures remain `IllegalStateException`, so handling by type should keep working, but the bridge probably maps codes to something a user sees, and whether it treats an unfamiliar code sensibly should be checked. The signal belongs to the handle, not the session, so a second handle wrapping the same session is not woken by it. Covering that would need shared state in the runtime, which I leave out.

Each wait registers a callback on the signal that stays until a stop is requested or the handle is collected. A caller that polls with many short waits would gather a few small objects, which I find acceptable for a handle tied to one session. Completing the signal runs those callbacks on the stopping thread while it holds the lock, but all they do is complete a private future, so they cannot block or call back into the handle.

A test should pin the order of events more than the timing. With a start that never completes, a blocked `awaitStarted` with a long timeout must fail with the cancelled code soon after `retire()`, and likewise after `awaitReleased()`. With a start already completed, the snapshot must come back even after a stop. A launch after a stop must throw and start no service, also when the stop attempt itself failed. Finally, an untouched handle must still give `vpn_start_timeout` on a short wait, and a native start failure must keep its own message.

@@ -4,7 +4,8 @@
  * session id. A handle comes either from reserving a new session from a spec or from picking up an
  * orphan session. Waits on the session's futures are bounded by timeouts. Stopping goes through
  * CleanupAttempts, so repeated calls share a pending or successful stop, and a stop that failed is
- * started again.
+ * started again. Asking a handle to stop also ends its start: waits for an unfinished start fail at
+ * once, and the handle no longer launches the service.
  */
 package com.elnonix.vpn.core
 
@@ -37,22 +38,55 @@
         override fun getId(): String = session.id
 
         /**
-         * Nothing is stopped here; stopSession first runs when current() is called.
+         * Completed when the first stop is requested through this handle, and never reset, not even
+         * if that stop fails.
          */
-        private val cleanup = CleanupAttempts { stopSession(this) }
+        private val stopRequested = CompletableFuture<Unit>()
 
+        /**
+         * Held while launching and while requesting a stop, so no launch can follow a stop.
+         */
+        private val startGate = Any()
+
+        /**
+         * Nothing is stopped here; the block first runs when current() is called. It ends the start
+         * before stopping, so waiters are let go even if the native stop is slow or fails.
+         */
+        private val cleanup = CleanupAttempts {
+            endStart()
+            stopSession(this)
+        }
+
+        private fun endStart() {
+            synchronized(startGate) {
+                stopRequested.complete(Unit)
+            }
+        }
+
+        /**
+         * Throws with code vpn_start_cancelled, without starting the service, once a stop has been
+         * requested.
+         */
         override fun launch() {
             val intent = Intent(context, FreeNetVpnService::class.java)
                 .putExtra(FreeNetVpnService.SESSION_ID, session.id)
-            // The service finds the session through the id extra.
-            context.startForegroundService(intent)
+            synchronized(startGate) {
+                if (stopRequested.isDone) {
+                    throw IllegalStateException(START_CANCELLED)
+                }
+                // The service finds the session through the id extra.
+                context.startForegroundService(intent)
+            }
         }
 
         /**
          * A timeout throws with code vpn_start_timeout, and a native failure is rethrown by await.
+         * A stop requested before the start finishes throws with code vpn_start_cancelled; a start
+         * that has already finished keeps its result.
          */
         override fun awaitStarted(timeoutMillis: Long): NativeTunnelSnapshot =
-            await(session.started, timeoutMillis) ?: throw IllegalStateException("vpn_start_timeout")
+            await(endedBy(session.started, stopRequested, START_CANCELLED), timeoutMillis)
+                ?: throw IllegalStateException("vpn_start_timeout")
 
         override fun live() =
             NativeTunnelRuntime.isLive(session)
@@ -70,7 +104,7 @@
         }
 
         /**
-         * Starts or reuses a stop without waiting for it.
+         * Starts or reuses a stop without waiting for it. Pending waits for the start are ended.
          */
         override fun retire() {
             cleanup.current()
@@ -79,12 +113,13 @@
         /**
          * Returns true at once if a finished attempt succeeded. Otherwise it waits up to 15 s on
          * the current attempt, starting a new one if the last failed, and a timeout gives false.
+         * Like retire, it ends pending waits for the start.
          */
         override fun awaitReleased() = cleanup.released() ||
             await(cleanup.current(), STOP_TIMEOUT_MS) ?: false
 
         companion object {
-            /** The start of [cleanup]: stops the handle's session. */
+            /** The native part of [cleanup]: stops the handle's session. */
             @JvmStatic
             fun stopSession(handle: AndroidTunnelHandle) = NativeTunnelRuntime.stop(handle.session)
         }
@@ -92,6 +127,22 @@
 
     private companion object {
         const val STOP_TIMEOUT_MS = 15_000L
+        const val START_CANCELLED = "vpn_start_cancelled"
+
+        // Follows the given future, but fails with the code if end completes first. The given
+        // future itself is left untouched, and wins if both are already complete.
+        fun <T> endedBy(
+            future: CompletableFuture<T>,
+            end: CompletableFuture<Unit>,
+            code: String,
+        ): CompletableFuture<T> {
+            val result = CompletableFuture<T>()
+            future.whenComplete { value, error ->
+                if (error == null) result.complete(value) else result.completeExceptionally(error)
+            }
+            end.thenRun { result.completeExceptionally(IllegalStateException(code)) }
+            return result
+        }
 
         // Returns null on timeout; a native failure becomes an IllegalStateException.
         fun <T> await(future: CompletableFuture<T>, timeoutMillis: Long): T? =
